Removing a cached value does not remove anything. The by-type removal helper overwrites the entry with an empty string, so the entry and its value file stay on disk and keep using the cache's space. There is also no raw-key counterpart to set and get that deletes an entry. Removal should really delete the entry, while later reads still return the empty string as they do today.

Today removeValueByCacheType builds the key through getKeyByCacheType and then calls set with "". set opens an editor, calls remove on the DiskLruCache, writes the empty string into slot 0 and commits. The result is a clean entry whose value is "". Reading it back through get gives "", the same as a missing key, so callers cannot tell the difference. The entry itself, though, is still listed in the journal and still has a value file. For PHOTOGRAM_INFO with "u1", the key is "photo_gram_u1". After removal, that key still sits in the photogram cache directory as an empty entry, and repeated removals for many users leave one such leftover each. The class can write and read by raw key but has no way to delete one.

I want to add a synchronized static remove(CacheType, String) next to set and get. It follows their shape: open the type's cache into the shared map if it is missing, call DiskLruCache.remove(key), and flush in finally. It returns the library's boolean, which is false when the key is absent or an edit of it is open. Like get, it catches and prints exceptions instead of throwing, so a failure reports false. removeValueByCacheType then delegates to it. Its signature stays void and it still throws only from getKeyByCacheType, so the PhotoGramRepository call compiles unchanged. I rejected one alternative, which was a contains-style check so callers could tell "" from missing. That leaves the real gap alone, because removal would still store data. Deleting the entry also removes the only reason a stored "" is produced by this class.

Behaviour seen through get stays the same. Before, get on "photo_gram_u1" after removal finds a snapshot whose string is "". After the change, get finds no snapshot and keeps its initial "". Either way it returns "". So code such as Integer.parseInt on a read result fails exactly as it does now. The difference shows on disk: the entry leaves the journal and its value file is deleted, instead of an empty file remaining. The VoteRepository and WhiteBoardRepository lines that clear by calling saveValueByCacheType with "" are not routed through removal, so they keep writing empty entries as before. That includes WHITE_BROAD_PAGE_INFO, so getWBpageCount results for white-board entries are unaffected.

remove holds the class lock like set, get and clear, so the open-once check on the map stays consistent. A type opened by remove goes into caches like any other, which matters because the test code reaches into that map by reflection. I also rewrite the comment above the delegation, since it currently explains the empty-string overwrite that no longer happens.

A test should save a value for PHOTOGRAM_INFO and "u1", then remove it. It should check that get returns "" and that the cache directory from getCacheDir no longer holds a file starting with "photo_gram_u1.". A second remove of the same key should return false and not throw.

@@ -181,6 +181,36 @@
     }
 
     /**
+     * 删除缓存
+     */
+    public synchronized static boolean remove(CacheType type, String key) {
+
+        boolean removed = false;
+        DiskLruCache diskLruCache = null;
+        try {
+            if (!caches.containsKey(type)) {
+                diskLruCache = DiskLruCache.open(getCacheDir(type), 1, 1,
+                        MAX_SIZE);
+                caches.put(type, diskLruCache);
+            }
+            diskLruCache = caches.get(type);
+            // DiskLruCache.remove returns false when the key is absent or an edit of it is open.
+            removed = diskLruCache.remove(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (diskLruCache != null) {
+                try {
+                    diskLruCache.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 获取缓存文件目录
      */
     public synchronized static File getCacheDir(CacheType type) {
@@ -279,9 +309,8 @@
 
     public static void removeValueByCacheType(CacheType cacheType, String appendStr) throws Exception {
         String key = getKeyByCacheType(cacheType, appendStr);
-        // Writing an empty string instead of removing the entry means a later get returns "", the
-        // same result as for a missing key.
-        KeyValueDiskCache.set(cacheType, key, "");
+        // The entry and its file are deleted, and a later get returns "" as for any missing key.
+        KeyValueDiskCache.remove(cacheType, key);
     }
 
     public static String getWBPageValueByIndex(String str, int index) throws Exception {
